The start command can take at most one tab and one click, both on the launcher activity. A screen two taps deep, a filled-in field or the way back cannot be reached without writing a test. `-Dclick` also cannot press a text shown by an ordinary view, only a view id or Compose text. I want `-Dsteps="click:Real estate;type:<view id>=<text>;back;tab:1"` to take any number of steps in order, each on the screen then in front, with every screen printed and saved to its own picture. A misspelt step should fail before the app starts. Runs without steps should show what they show today.

The start command reads its instructions from system properties. After launch, `tab` selects an item of the bottom bar and `click` presses one thing, and then the screen is shown. Each property holds one value, and both act on `scenario`, the launcher activity. An activity that the click starts is launched and shown by the `generateSequence` loop, but nothing can be done on it. So the reach of the command ends one click away from the launcher.

There is a second gap in the click itself. It looks up the value as a view id and, if that gives no view, calls `frame` and tries `clickCompose`. A row in a view-based list has the same id as its siblings, so its text is the only useful way to name it, and that text is never searched. With `-Dclick=Cars` on a screen where "Cars" is in a plain `TextView`, the present code ends at the `check` with `no view or Compose text "Cars"`. For a chain of steps this would be a constant obstacle, so I solve it along with the chain.

The obvious cheap answer is to let `click` hold several values. I don't want that, because `-Dclick` takes arbitrary text today, and any separator I pick would change the meaning of a text that contains it. It would also leave typing and going back without a place. A new `steps` property leaves the two old ones as they are, and they still run first, so `-Dtab=1 -Dsteps=...` begins the steps from that tab.

The format has to be short enough for a command line. Steps are separated by `;`, and the action is separated from its target by the first `:`. So `click:Real estate;back` becomes a `Step` with action `click` and target `Real estate`, then one with action `back` and an empty target. Because only the first colon counts, `click:12:30` still targets `12:30`. A target cannot contain a semicolon, and I accept that limit rather than invent escaping; `-Dclick` still takes such a text.

Launching and settling take seconds, so a typing mistake should not surface after three good steps. `readSteps` therefore checks every step, and `start` calls it before `StubServer.start(0)`. `tab:two` fails because the target is not an integer, `type:query` fails because it has no `=`, and `clik:OK` fails because the action is unknown. Each is rejected with a message that quotes the step and lists the accepted forms. A missing or empty property gives an empty list, and then the run goes on to `show` and the loop over started activities exactly as now.

The main design question is which activity receives a step. On a device it is the one in front, so `walk` keeps a list of the scenarios it has opened, oldest first. The front one is the last that has not finished. A step that starts an activity adds a scenario to the end, and when that activity finishes, the one before it is in front again. I considered nesting a `use` block for each activity, as the present loop does, but going back and then opening something else fits a flat list much better than recursion.

Finishing needs care. A scenario whose activity finished during launch reports `DESTROYED`, and `onActivity` cannot be called on it. An activity that calls `finish()` later is probably not destroyed by Robolectric on its own, so its state alone would still make it look open. `finished` checks the state first and asks `isFinishing` only when the activity is still there. This also covers a screen that finishes at once to hand on to a login: it is in the list, but it is never chosen as the front.

Back goes through `onBackPressed`, so the app's own back handling runs, for example one that closes a panel instead of the screen. On recent Android versions the platform treats back differently for the root activity of a task, and Robolectric probably calls every activity a root unless told otherwise. `walk` therefore sets the task root flag before each step: true for the first activity, false for those above it. What back does on the launcher is left to the app and the platform. `onBackPressed` is deprecated but still the simplest entry point for a plain `Activity`, so I suppress that warning on `perform`.

Started activities are opened by the same rule as today, at most three at a time, with a `settle` after each launch. This happens before the first step as well as after every step, because the launch itself, or a preceding `-Dclick`, may already have started something that would be in front on a device. The sequence is lazy, so an activity started by the one just launched is picked up in the same round. One limit remains: results of activities opened for a result are not delivered to the caller. The comment on `walk` says so.

The pictures need names of their own. `show` currently writes `target/screenshots/<simple class name>.png`, so two steps on the same activity would leave only the last picture. I give `show` a `name` parameter whose default is the simple class name, so a call with only an activity still writes the same file. The walk passes the step number in front of the class name. If the launcher class were `MainActivity`, then `-Dsteps="tab:1;tab:2"` would give `0-MainActivity.png`, `1-MainActivity.png` and `2-MainActivity.png`, where number 0 is the screen before any step.

For the click I move the present logic into one `click` helper that both `-Dclick` and the `click` step use. The order stays the same: view id first, then Compose text after a `frame`. Only when both fail does the new `clickText` search the visible views. So a value that works today presses the same thing, and only values that failed before can now succeed. The failure message becomes `no view or text "..."`, since naming only Compose text would no longer be correct.

`clickText` compares the whole text, as the Compose search does, and then climbs to the nearest view with a click listener, because the listener usually sits on the row rather than on the label. If a toolbar title and a row have the same text and nothing above the title takes clicks, the search goes on to the row instead of giving up. Hidden subtrees are skipped, because a user cannot press them.

Typing is limited to an `EditText` found by id. `type:query=red car` splits at the first `=`, focuses the field and sets `red car`, which triggers the app's text watchers. A target that is missing or is no text field fails with its id. Compose text fields have no view id, and choosing one by label needs rules of its own, so I leave them out. `tab` on a screen without the bottom bar also gets a clear failure, because a step can now run on any activity.

A test should pin a few things down. `click:Real estate;back` should leave the launcher in front if that click opens an activity, with pictures numbered 0, 1 and 2. A bad second step should fail before anything is launched. `clickText` should press the row around a label, skip a hidden duplicate, and return false when nothing around the text takes clicks. If the last open activity finishes, the walk prints that the app has closed, and a further step fails by number instead of acting on a screen that is gone.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.platform.ViewRootForTest
@@ -31,9 +32,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The start command: `mvn -q test -Dtest=StartApp [-Dtab=N] [-Dclick=<view id, or the text of a Compose element>]`.
+ * The start command: `mvn -q test -Dtest=StartApp [-Dtab=N] [-Dclick=<view id, or the text of an element>]
+ * [-Dsteps="<step>;<step>;..."]`.
  * Starts the backend stand-in, makes the host behave as a device ([startHost]), launches the launcher activity as a
  * user would, prints what the screen shows and saves target/screenshots/<activity>.png.
+ *
+ * The steps come after the tab and the click, each on the screen then in front:
+ * `tab:N`, `click:<view id or text>`, `type:<view id>=<text>` and `back`, e.g. `-Dsteps="click:Real estate;back;tab:1"`.
+ * With steps, the screen before the first one and after each is printed and saved as <step number>-<activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,7 @@
 class StartApp {
     @Test
     fun start() {
+        val steps = readSteps(System.getProperty("steps") ?: "")
         val server = StubServer.start(0)
         try {
             val app = startHost(server)
@@ -52,11 +59,12 @@
                     settle()
                 }
                 System.getProperty("click")?.let { id ->
-                    scenario.onActivity { a ->
-                        val view = a.resources.getIdentifier(id, "id", a.packageName).takeIf { it != 0 }?.let { a.findViewById<View>(it) }
-                        if (view != null) view.performClick() else { frame(a); check(clickCompose(a.window.decorView, id)) { "no view or Compose text \"$id\"" } }
-                    }
+                    scenario.onActivity { a -> click(a, id) }
                     settle()
+                }
+                if (steps.isNotEmpty()) {
+                    walk(app, scenario, steps)
+                    return@use
                 }
                 scenario.onActivity { a -> show(a) }
                 // An activity that the step started is shown too; one that finishes at once (e.g. for a login) hands on.
@@ -72,6 +80,112 @@
             server.stop()
         }
     }
+
+    /** One step of a walk: the [action] and what it acts on ([target], empty for "back"). */
+    private class Step(val action: String, val target: String) {
+        override fun toString() = if (target.isEmpty()) action else "$action:$target"
+    }
+
+    /** Reads the steps, separated by ";"; a step that cannot be read fails here, before the app starts. */
+    private fun readSteps(text: String): List<Step> =
+        text.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { s ->
+            val step = Step(s.substringBefore(':').trim(), s.substringAfter(':', "").trim())
+            val readable = when (step.action) {
+                "tab" -> step.target.toIntOrNull() != null
+                "click" -> step.target.isNotEmpty()
+                "type" -> step.target.indexOf('=') > 0
+                "back" -> step.target.isEmpty()
+                else -> false
+            }
+            require(readable) { "cannot read step \"$s\": use tab:N, click:<view id or text>, type:<view id>=<text> or back" }
+            step
+        }
+
+    /**
+     * Takes [steps] in order, each on the screen in front, and shows the screen in front before the first and after each.
+     * An activity that a step starts comes to the front; when it finishes, the one before it is in front again (without
+     * a result: none is delivered). The caller closes [first], the walk closes what it opened.
+     */
+    private fun walk(app: android.app.Application, first: ActivityScenario<Activity>, steps: List<Step>) {
+        val opened = mutableListOf(first)
+        try {
+            openStarted(app, opened)
+            showFront(opened, 0)
+            steps.forEachIndexed { i, step ->
+                val number = i + 1
+                val front = checkNotNull(inFront(opened)) { "no screen left for step $number, $step" }
+                println("-- step $number: $step")
+                front.onActivity { a ->
+                    // Only the first activity is the root of its task; back finishes the ones above it.
+                    shadowOf(a).setIsTaskRoot(front === first)
+                    perform(a, step)
+                }
+                settle()
+                openStarted(app, opened)
+                showFront(opened, number)
+            }
+        } finally {
+            opened.drop(1).asReversed().forEach { it.close() }
+        }
+    }
+
+    /** Launches the activities the app has started since the last call, and those they start in turn, three at most. */
+    private fun openStarted(app: android.app.Application, opened: MutableList<ActivityScenario<Activity>>) {
+        generateSequence { shadowOf(app).nextStartedActivity }.take(3).forEach { next ->
+            opened.add(ActivityScenario.launch<Activity>(next))
+            settle()
+        }
+    }
+
+    /** The activity a user would see: the last opened one that has not finished; null when all have. */
+    private fun inFront(opened: List<ActivityScenario<Activity>>): ActivityScenario<Activity>? =
+        opened.lastOrNull { !finished(it) }
+
+    /** An activity that finishes after its launch is not destroyed by the host, so its state alone does not tell. */
+    private fun finished(scenario: ActivityScenario<Activity>): Boolean {
+        var finished = scenario.state == Lifecycle.State.DESTROYED
+        if (!finished) scenario.onActivity { a -> finished = a.isFinishing }
+        return finished
+    }
+
+    private fun showFront(opened: List<ActivityScenario<Activity>>, number: Int) {
+        val front = inFront(opened)
+        if (front == null) println("== the app has closed")
+        else front.onActivity { a -> show(a, "$number-${a.javaClass.simpleName}") }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun perform(a: Activity, step: Step) {
+        when (step.action) {
+            "tab" -> {
+                val bar = checkNotNull(a.findViewById<AHBottomNavigation>(R.id.bottomBar)) { "no tabs on ${a.javaClass.name}" }
+                bar.setCurrentItem(step.target.toInt())
+            }
+            "click" -> click(a, step.target)
+            "type" -> {
+                val id = step.target.substringBefore('=')
+                val field = checkNotNull(viewById(a, id) as? EditText) { "no text field \"$id\"" }
+                field.requestFocus()
+                field.setText(step.target.substringAfter('='))
+            }
+            "back" -> a.onBackPressed()
+        }
+    }
+
+    /** Clicks the view with the id [target], or else the element, Compose or view, that shows the text [target]. */
+    private fun click(a: Activity, target: String) {
+        val view = viewById(a, target)
+        if (view != null) {
+            view.performClick()
+            return
+        }
+        frame(a)
+        val root = a.window.decorView
+        check(clickCompose(root, target) || clickText(root, target)) { "no view or text \"$target\"" }
+    }
+
+    private fun viewById(a: Activity, id: String): View? =
+        a.resources.getIdentifier(id, "id", a.packageName).takeIf { it != 0 }?.let { a.findViewById<View>(it) }
 
     companion object {
         /**
@@ -144,7 +258,8 @@
             settle(2)
         }
 
-        fun show(a: Activity) {
+        /** Prints what the screen of [a] shows and saves its picture as target/screenshots/[name].png. */
+        fun show(a: Activity, name: String = a.javaClass.simpleName) {
             // A picture that has arrived is laid out on one frame, starts its crossfade on the next and ends it on the third.
             repeat(3) { frame(a) }
             println("== ${a.javaClass.name}\n" + dump(a.window.decorView))
@@ -152,7 +267,7 @@
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val file = File("target/screenshots/${a.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+                val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: ${file.absolutePath}")
             }
@@ -191,6 +306,18 @@
             return if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { clickable(v.getChildAt(it), text) } else null
         }
 
+        /** Clicks the visible view showing [text], or the nearest parent of it that takes clicks (e.g. its list row). */
+        fun clickText(v: View, text: String): Boolean = clickableView(v, text)?.performClick() ?: false
+
+        /** A view that shows [text] but has nothing to click around it (e.g. a title) is passed over for the next one. */
+        private fun clickableView(v: View, text: String): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == text ->
+                generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickableView(v.getChildAt(it), text) }
+            else -> null
+        }
+
         fun dump(v: View, indent: String = ""): String = buildString {
             if (v.visibility != View.VISIBLE) return@buildString
             val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
